A SnackbarMessage can show an action icon or an action button, but tapping either does nothing, and a screen has no way to supply behaviour for it. Screens should be able to react to the tap, once per showing, with the message then going away. They should also be able to learn when a shown message has gone and why: acted on, swiped, timed out, replaced or dismissed. A tappable icon that has action text should be reachable by screen readers. An exit still in progress must not take down a message shown after it. Messages that ask for none of this keep behaving as now.

The class offers two kinds of action, ACTION_ICON and ACTION_BUTTON, and show wires each to its own click handler. Both handlers, onIconClick and onActionClick, are private and have empty bodies. The Builder has no field that could carry behaviour from the caller, so a button labelled "Undo" is drawn, accepts the tap and does nothing. That is the gap: the class presents an action without letting anyone define it.

The first need is a listener for the tap. Making the two handlers overridable would be one route, but the Builder always constructs a plain SnackbarMessage, so a subclass could not go through build. A listener set on the Builder fits how everything else is configured here. One listener serves both action types, since show adds at most one of icon or button, so the two empty handlers become a single onActionClick.

The second need follows from the first. A screen that offers "Undo" usually wants to finish its work when the message goes away without being used. The bar also hides by itself after the long timeout, so polling isShown is a poor substitute for being told. I therefore add a dismiss listener that receives a DismissReason. The Snackbar library already reports swipe, timeout, consecutive and manual events through Snackbar.Callback, and I only translate them.

The library's own action event does not help here. It belongs to a click listener installed through setAction, whereas this class sets its listener directly on the icon or on the action TextView. A dismissal that follows our tap therefore arrives as a manual one. I keep an actionTaken flag and let it override whatever event comes in. That also covers a tap followed by the timeout while the exit animation is still playing: the user did act, so the reason is ACTION even though the library reports a timeout.

The flag has to belong to one showing, not to the SnackbarMessage. show may be called again on the same object, and each call makes a fresh Snackbar. If the flag were a field of the message, a second showing would begin as already acted on and ignore its button. So it lives in DismissCallback, created in show and attached to that one Snackbar, and the click lambdas capture both the bar and its callback.

Repeated taps are a real case, not a theoretical one. With an exit animation the view stays on screen until onAnimationEnd hides it, so the button can be hit again in between. Checking and setting actionTaken before anything else makes the second tap a no-op, which matters for something like adding an item back to a list.

On a tap I dismiss first and then call the listener. If the listener ran first and called show on the same message, the dismissal that follows would hit the newly shown bar. With the dismissal first, the listener is free to show another message or navigate. When the field no longer points at the tapped bar, because the message was shown again or has already been dismissed, onActionClick dismisses that bar directly instead of going through dismiss.

Listening for the end of a bar also affects the references. At present they are cleared in dismiss only, so after a timeout the snackbar field keeps pointing at a bar that is gone. The callback is the natural place to let go of it, and a small release method does so for every way of leaving. It compares the field with the bar it is given and does nothing when they differ, so the late end of an old bar cannot wipe the state of a newer one.

That exposes a hazard in the exit animation. onAnimationEnd currently reads the snackbar field at the moment the animation finishes and calls dismiss on it. Once a timeout can clear the field during the animation, that read could give null and crash. It is also already wrong in another way: if show runs during the animation, the field holds the new Snackbar and the end of the old exit dismisses it. Capturing the bar in a local before the animation starts solves both.

Take a message with ACTION_BUTTON, text "Undo" and no animations. Under the present lines a tap calls onActionClick with the view, nothing happens, and the bar hides when its time is up with nobody told. Under the new lines, with both listeners set, the same tap sets actionTaken, dismisses the bar, clears the field and calls onAction. When the library then reports the manual dismissal, reasonFor returns ACTION. Left untouched, the same message gives TIMEOUT and onAction is never called.

Now take a message with both animations, dismissed and then shown again before the exit finishes. Call the bars A and B. Today the end of A's animation hides A's view, calls dismiss on B and sets the field to null, so the new message disappears early. With the captured bar, A's view is hidden, A is dismissed, and release sees that the field holds B and leaves it alone. B then lives out its own time.

Accessibility needs attention once the icon can do something. addActionIcon marks the image as not important for accessibility, which is sensible for decoration but would shut screen reader users out of a working action. The action text is used for the button only, so for an icon with a listener I use it as the content description and make the icon important. Without text I keep it hidden, since an unlabelled control is announced poorly; the setter's comment tells callers to supply the text.

Existing callers should see no difference in taps or announcements. The loyalty, store menu and purchase history screens build their messages with ACTION_ICON, and none of them can have a listener today. For them the click handler returns at once, as the empty one does, and the icon stays hidden from screen readers. The Builder constructor and the existing setters keep their signatures, and priority is still derived from the action type alone, which matters because LayoutUtils compares it.

A test should pin down that a tap without a listener leaves the bar up, that two quick taps during an exit animation call onAction once, and that the reason is ACTION after a tap and TIMEOUT when nothing is touched. It should show the same message twice and check that the second button works, and show it again in the middle of an exit and check that the new bar survives. One limit I accept: if a bar times out while the exit started by a plain dismiss call is still playing, the reason is probably TIMEOUT, because that event reaches the callback first.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Snackbar pinned to the top of its parent, using settings collected in a
  * Builder. The Builder takes the anchor view, message, text color and background, plus optional
- * action type, animations, icon, action text and top margin. build copies all of these into a
- * SnackbarMessage. show creates the Snackbar, styles and positions it, adds an icon or an action
- * button, and keeps it in the snackbar field. dismiss uses that field and, when an exit animation
- * was loaded in show, waits for the animation to end; priority comes from the action type.
+ * action type, animations, icon, action text, top margin and listeners. build copies all of these
+ * into a SnackbarMessage. show creates the Snackbar, styles and positions it, adds an icon or an
+ * action button, and keeps it in the snackbar field. dismiss uses that field and, when an exit
+ * animation was loaded in show, waits for the animation to end; priority comes from the action
+ * type. A tap on the icon or button dismisses the message and calls the action listener, and the
+ * dismiss listener is told why a shown message has gone.
  */
 package app.util;
 
@@ -51,9 +53,15 @@
     private Animation inAnimation, outAnimation;
 
     /**
-     * Null before show and after a dismiss completes. isShown and dismiss depend on it.
+     * Null before show and once the Snackbar has gone, whether through dismiss, a tap, a swipe or
+     * the timeout. isShown and dismiss depend on it.
      */
     private Snackbar snackbar;
+    /**
+     * Both are optional. Without an action listener the icon or button ignores taps.
+     */
+    private OnActionListener actionListener;
+    private OnDismissListener dismissListener;
     private int topMargin;
 
     /**
@@ -76,13 +84,39 @@
         actionTextColor = builder.actionTextColor;
         iconRes = builder.iconRes;
         topMargin = builder.topMargin;
-
-    }
-
-    private void onIconClick(View v){
-
-    }
-    private void onActionClick(View v){
+        actionListener = builder.actionListener;
+        dismissListener = builder.dismissListener;
+    }
+
+    /**
+     * Handles a tap on the icon or button of the given Snackbar. Only the first tap counts, since
+     * the bar can still be tapped while it animates out.
+     */
+    private void onActionClick(Snackbar bar, DismissCallback callback) {
+        if (actionListener == null || callback.actionTaken) {
+            return;
+        }
+        callback.actionTaken = true;
+        // Dismissed before the listener runs, so that the listener may show a message again.
+        if (snackbar == bar) {
+            dismiss();
+        } else {
+            bar.dismiss();
+        }
+        actionListener.onAction(this);
+    }
+
+    /**
+     * Clears the references kept for the given Snackbar. Does nothing when a later show has already
+     * replaced it.
+     */
+    private void release(Snackbar bar) {
+        if (snackbar != bar) {
+            return;
+        }
+        snackbar = null;
+        inAnimation = null;
+        outAnimation = null;
     }
 
     public static class Builder {
@@ -98,6 +132,8 @@
         private int outAnimRes;
         private int topMargin;
         private int actionTextColor;
+        private OnActionListener actionListener;
+        private OnDismissListener dismissListener;
 
         public Builder(View anchorView, String message, int textColor, int backgroundRes) {
             this.view = anchorView;
@@ -140,11 +176,32 @@
             return this;
         }
 
+        /**
+         * The label of the button. For an icon with an action listener it is not drawn, but it is
+         * what screen readers announce; without it the icon stays hidden from them.
+         */
         public Builder setActionText(String actionText) {
             this.actionText = actionText;
             return this;
         }
 
+        /**
+         * Called when the icon or button is tapped, at most once each time the message is shown.
+         * The tap also dismisses the message. It has no effect with NO_ACTION.
+         */
+        public Builder setOnActionListener(OnActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Called when a shown message has gone, with the reason.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public SnackbarMessage build() {
             return new SnackbarMessage(this);
         }
@@ -162,6 +219,67 @@
          * within the snackbar.
          */
         ACTION_ICON
+    }
+
+    /**
+     * Why a shown message has gone.
+     */
+    public enum DismissReason {
+        /**
+         * The icon or button was tapped while an action listener was set.
+         */
+        ACTION,
+        SWIPE,
+        TIMEOUT,
+        /**
+         * Another Snackbar took its place.
+         */
+        REPLACED,
+        /**
+         * dismiss was called, or the view holding the message went away.
+         */
+        DISMISSED
+    }
+
+    public interface OnActionListener {
+        void onAction(SnackbarMessage message);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(SnackbarMessage message, DismissReason reason);
+    }
+
+    /**
+     * Follows one Snackbar from show until it has gone. Each show creates its own, so a tap on an
+     * earlier Snackbar does not count for a later one.
+     */
+    private class DismissCallback extends Snackbar.Callback {
+        private boolean actionTaken;
+
+        @Override
+        public void onDismissed(Snackbar bar, int event) {
+            release(bar);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(SnackbarMessage.this, reasonFor(event));
+            }
+        }
+
+        private DismissReason reasonFor(int event) {
+            // The library sees a tap as a manual dismissal, or as a timeout when that comes first.
+            if (actionTaken) {
+                return DismissReason.ACTION;
+            }
+            switch (event) {
+                case DISMISS_EVENT_SWIPE:
+                    return DismissReason.SWIPE;
+                case DISMISS_EVENT_TIMEOUT:
+                    return DismissReason.TIMEOUT;
+                case DISMISS_EVENT_CONSECUTIVE:
+                    return DismissReason.REPLACED;
+                default:
+                    return DismissReason.DISMISSED;
+            }
+        }
     }
 
     public enum Priority {
@@ -182,15 +300,16 @@
          // once.
          if (outAnimation == null) {
         snackbar.dismiss();
-        snackbar = null;
-        inAnimation = null;
-        outAnimation = null;
+        release(snackbar);
         return;
         }
-        final View view = snackbar.getView();
+        // The field may be cleared by the timeout or replaced by show before the animation ends,
+        // so the listener works on the Snackbar it was started for.
+        final Snackbar bar = snackbar;
+        final View view = bar.getView();
         // With an exit animation, the view is hidden and the Snackbar dismissed only when the
-        // animation ends. Until then the snackbar field stays set, and isShown can still return
-        // true.
+        // animation ends. Until then, unless the timeout comes first, the snackbar field stays
+        // set and isShown can still return true.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -200,10 +319,8 @@
         @Override
         public void onAnimationEnd(Animation animation) {
         view.setVisibility(View.GONE);
-        snackbar.dismiss();
-        snackbar = null;
-        inAnimation = null;
-        outAnimation = null;
+        bar.dismiss();
+        release(bar);
         }
 
         @Override
@@ -222,6 +339,9 @@
         // be reached by dismiss.
         snackbar = createSnackbar(anchorView, message, backgroundRes);
         View snackView = snackbar.getView();
+        final Snackbar bar = snackbar;
+        final DismissCallback callback = new DismissCallback();
+        bar.addCallback(callback);
 
         if (inAnimRes != 0 && outAnimRes != 0) {
             inAnimation = AnimationUtils.loadAnimation(anchorView.getContext(), inAnimRes);
@@ -233,10 +353,10 @@
         // At most one of icon or button is added; NO_ACTION adds neither.
         if (actionType == ActionType.ACTION_ICON) {
             ImageView imageView = addActionIcon(snackbar, iconRes);
-            imageView.setOnClickListener(this::onIconClick);
+            imageView.setOnClickListener(v -> onActionClick(bar, callback));
         } else if (actionType == ActionType.ACTION_BUTTON) {
             TextView textView = showActionButton(snackbar, actionText);
-            textView.setOnClickListener(this::onActionClick);
+            textView.setOnClickListener(v -> onActionClick(bar, callback));
         }
         // createSnackbar set the duration to LENGTH_LONG, so the bar also hides on its own after
         // the long timeout.
@@ -291,13 +411,19 @@
     @NonNull
     private ImageView addActionIcon(Snackbar snackbar, int iconRes) {
         // The icon is added to the action view's parent SnackbarContentLayout and fills its
-        // height. It is hidden from accessibility services, so only the bar's text is announced.
+        // height. It is hidden from accessibility services, so only the bar's text is announced,
+        // unless it can be tapped and has an action text to announce.
         TextView snackBarBtn = snackbar.getView().findViewById(R.id.snackbar_action);
         ImageView iconImage = new ImageView(snackbar.getContext());
         iconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iconImage.setImageResource(iconRes);
-        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (actionListener != null && actionText != null && !actionText.isEmpty()) {
+            iconImage.setContentDescription(actionText);
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         ((SnackbarContentLayout) snackBarBtn.getParent()).addView(iconImage, lp);
         return iconImage;
     }
